When the installment request succeeds but the response carries no data or no result list, the installment options screen only closes the progress dialog. The user then sees whichever panel was there before, possibly a blank page or an outdated list. Such a response should look the same as one with an empty list, with the warning panel shown and the installment list hidden. Failed requests should behave as they do now.

On OnSuccess the observer hides the progress dialog and then unwraps the payload with two nested safe calls, first on it.data and then on response.result. The code that chooses between llWarning and rvInstallment sits inside the inner lambda. If either value is null, that lambda never runs and neither visibility is touched. The comment above it even says that both panels stay as they were. A success without a list is therefore the one successful outcome for which the screen makes no decision at all.

From the user's point of view, a missing list and an empty list mean the same thing: there are no installments to offer. The else branch already has the right presentation for that, so I want the missing list to reach it too. I read it.data?.result into one local value and test it with isNullOrEmpty from the standard library. That gives a single two-way decision, and the compiler smart-casts the value to non-null in the branch that fills the recycler. I could instead keep the nested lambdas and add a separate null check in front of them, but that would repeat the same two visibility assignments and leave two places to keep in step.

Take a response whose data is present but whose result is null. Today the dialog closes, and llWarning and rvInstallment keep whatever visibility they had. If LiveData has just handed an earlier successful value to a new observer, a list from that value can stay on screen after the newer response arrives without one. With the new condition, llWarning becomes VISIBLE and rvInstallment becomes GONE. A null data gives the same result, because the safe call yields null for it as well. For a response with two installments, both versions hide the warning, show the recycler, put headerDetail at index 0 of each installment's details and build a new InstallmentContainerAdapter.

The header handling must survive intact. The identity comparison with headerDetail still guards against a second header when the same response objects arrive twice, so I keep it and its explanation. I leave OnError alone on purpose: a failed request says nothing about whether installments exist, so showing the same warning there could mislead the user. For a successful fetch, the class description at the top mentions only the empty list as the reason for the warning, so it has to mention the missing one too. NewProductDetailActivity opens this screen through an Intent, and nothing about that call needs to change.

A test should feed the observer a success with null data, one with a null result and one with an empty list, and expect the warning to be visible and the recycler to be gone in all three cases. It should also deliver a non-empty response twice and check that each details list starts with exactly one header. A useful sequence is a non-empty success followed by one without a result, since that shows that the old list really disappears.

@@ -4,7 +4,8 @@
  * up the toolbar. It then reads the intent: an installmentCount of 1 shows the warning text from
  * the intent, and any other value posts OnLoading and asks the view model to fetch. On success the
  * observer adds a shared header row to each item's details and fills the recycler, or it shows the
- * warning panel when the list is empty. A page-view analytics event is sent on every setup.
+ * warning panel when the list is empty or missing. A page-view analytics event is sent on every
+ * setup.
  */
 package com.telnedex.beymen.ui.productDetails.installmentOption
 
@@ -45,32 +46,27 @@
 
                 is OnSuccess -> {
                     hideProgressDialog()
-                    // A null data or null result leaves both panels as they were, with only the
-                    // progress dialog hidden.
-                    it.data?.let { response ->
-                        response.result?.let { installments ->
-                            if (installments.isNotEmpty()) {
-                                binding.llWarning.visibility = View.GONE
-                                binding.rvInstallment.visibility = View.VISIBLE
-                                // Each response gets one header detail at index 0; a list that
-                                // already starts with it is left as it is.
-                                installments.forEach { installment ->
-                                    val details = installment.ProductInstalmentDetails as MutableList<ProductInstalmentDetail>
-                                    // The comparison is by identity. LiveData hands its latest
-                                    // value again to a new observer, so the same response objects
-                                    // can arrive twice, and this check stops a second header from
-                                    // being added.
-                                    if (details.firstOrNull() !== headerDetail) {
-                                        details.add(0, headerDetail)
-                                    }
-                                }
-                                // A new adapter is built on every successful result.
-                                binding.rvInstallment.adapter = InstallmentContainerAdapter(installments)
-                            } else {
-                                binding.llWarning.visibility = View.VISIBLE
-                                binding.rvInstallment.visibility = View.GONE
+                    // A null data or null result is shown the same way as an empty list.
+                    val installments = it.data?.result
+                    if (installments.isNullOrEmpty()) {
+                        binding.llWarning.visibility = View.VISIBLE
+                        binding.rvInstallment.visibility = View.GONE
+                    } else {
+                        binding.llWarning.visibility = View.GONE
+                        binding.rvInstallment.visibility = View.VISIBLE
+                        // Each response gets one header detail at index 0; a list that already
+                        // starts with it is left as it is.
+                        installments.forEach { installment ->
+                            val details = installment.ProductInstalmentDetails as MutableList<ProductInstalmentDetail>
+                            // The comparison is by identity. LiveData hands its latest value again
+                            // to a new observer, so the same response objects can arrive twice, and
+                            // this check stops a second header from being added.
+                            if (details.firstOrNull() !== headerDetail) {
+                                details.add(0, headerDetail)
                             }
                         }
+                        // A new adapter is built for every non-empty result.
+                        binding.rvInstallment.adapter = InstallmentContainerAdapter(installments)
                     }
                 }
 
